The observer that reacts to each printed-number status repeats the same four-line guard on the fragment's binding five times: it checks for null, calls i.g with "binding" and throws. The shared error-UI reset sits inline at the top of the callback, mixed in with the per-status branches. This makes the callback hard to read and easy to get wrong when another field read is added. The guard should exist in one place, and the common reset should read as one named step. The behaviour has to stay exactly the same: the same views change, in the same order, and a missing binding fails the same way.

Today `e` casts the incoming value to `PrintedNumberStatus` and then runs a fixed reset before it picks a branch. The reset hides `txtErrorBellow` and `notSupportedContainer` with 8, sets the next button's `viewAction` to 0, closes the error presenter and calls `setError(false)` on the input layout. Four of those five steps read `owner.binding`. Each read is preceded by an identical block: if `owner.binding` is null, call `i.g("binding")` and `throw null`. The `OthersNotSupportedStatus` branch repeats the same block once more before it reads `messageText`. That makes five copies of the same four lines.

The duplication is the weakness. The guard is not incidental. The comment above the first copy explains that a status arriving before the binding exists must fail rather than silently skip updates. Because that policy is restated by hand at every read, anyone adding a new view update has to remember to copy the block. A slip there changes the failure mode from a deliberate throw into a plain NullPointerException somewhere in the middle of the reset. The inline reset also buries the real subject of the method. The instanceof chain, which is the part that differs per status, starts only after about thirty lines of setup.

I want two small private methods on the observer. The first, `requireBinding`, holds the guard once: the null check, the `i.g("binding")` call and the `throw null`. The explanatory comment moves onto it. The second, `resetErrorUi`, holds the baseline reset. It calls `requireBinding` before each read of `owner.binding`, exactly where the inline copies sit now. The two view-state comments about 8 and 0 move with it. `e` then keeps the cast, calls `resetErrorUi`, and goes straight into the chain. The `messageText` update in the not-supported branch calls `requireBinding` in place of its own copy of the block.

There is another route the code itself suggests. The `Empty` and `UnknownErrorStatus` branches already use `AddChargeCardFragment.getBinding(owner)`, and I could route every read through that. I am not doing that. That static accessor probably performs its own null check, but I have not confirmed that it fails in the same way, with `i.g("binding")` followed by `throw null`. Swapping it in could change what a premature status produces. Keeping the guard local to the observer reproduces the present calls exactly. I also leave those two `getBinding` calls as they are, so their behaviour does not move either.

I also considered reading `owner.binding` once into a local after a single check and dropping the later checks. On the main thread that would almost certainly behave the same. But the close of the error presenter sits between two of the reads, and the current code re-checks after it. Collapsing the checks would be a small semantic change made in the name of a refactor. Calling `requireBinding` before each read keeps that re-check and costs only a line each.

The order of effects has to survive exactly. In `resetErrorUi` the sequence stays the same: guard, hide `txtErrorBellow`, guard, hide `notSupportedContainer`, guard, show `viewAction`, close the presenter, guard, `setError(false)`. The cast in `e` still happens before `resetErrorUi`. So the comment saying a wrongly typed value fails with ClassCastException before any view changes remains true, and I leave it where it is.

Take a `Hidden` status arriving while the binding exists. Today that gives `txtErrorBellow` at 8, `notSupportedContainer` at 8, `viewAction` at 0, the presenter closed, the input layout's error flag false, then `setValidationError(null)` and `hideKeyboard()`. After the change the same calls happen in the same order. The first five now run inside `resetErrorUi`, and the branch itself is untouched.

Now take any status arriving while `owner.binding` is still null. Today the first guard in `e` calls `i.g("binding")` and throws before `txtErrorBellow` is touched, so no view changes. After the change, `e` calls `resetErrorUi`, whose first statement is `requireBinding`, which does the same two things. Again no view changes, and the stack simply has one or two more frames.

The class-level comment still holds. It speaks of what every call does and of the instanceof chain picking one branch, and that is what `e` now visibly does. The only comments that no longer fit their place are the one about each read being guarded and the one about 8, which points at a branch below. I turn the first into the doc comment of `requireBinding` and word it to describe that method, and I point the second at a branch in `e`.

A test should pin down three things. First, for each status type with a live binding, the two hidden containers end at GONE, the action view at VISIBLE, the presenter is closed once and the error flag is cleared, followed by that branch's own effects. Second, an `OthersNotSupportedStatus` puts `messageNotSupported` into `messageText`. Third, a status delivered with a null binding throws before any view changes. The same assertions should pass before and after the change.

Nothing outside the observer needs to change. `owner` stays public and final, the constructor is unchanged, and the two new methods are private. Code that registers this observer and posts statuses to it therefore gets the same behaviour it gets today.

@@ -34,45 +34,50 @@
         this.owner = addChargeCardFragment;
     }
 
-    @Override
-    public void e(Object t) {
-        // The observer is registered untyped, so the value is cast here; a value of any other type
-        // fails with ClassCastException before any view changes.
-        PrintedNumberStatus printedNumberStatus = (PrintedNumberStatus) t;
-        // Each read of owner.binding is guarded by a null check whose branch ends in throw null,
-        // so a status delivered before the view binding exists fails instead of silently skipping
-        // updates.
+    /**
+     * Guards a read of owner.binding: the branch ends in throw null, so a status delivered before
+     * the view binding exists fails instead of silently skipping updates.
+     */
+    private void requireBinding() {
         if (owner.binding == null) {
             i.g("binding");
             throw null;
         }
+    }
+
+    /**
+     * Puts the form's error UI back to the baseline every status starts from: error text and
+     * not-supported container hidden, next button's action view shown, error presenter closed and
+     * the input layout's error flag cleared.
+     */
+    private void resetErrorUi() {
+        requireBinding();
         View view = owner.binding.txtErrorBellow;
         i.c(view, "binding.txtErrorBellow");
-        // 8 is View.GONE; the reset hides the error text until a branch below shows an error
-        // again.
+        // 8 is View.GONE; the reset hides the error text until a branch in e shows an error again.
         view.setVisibility(8);
-        if (owner.binding == null) {
-            i.g("binding");
-            throw null;
-        }
+        requireBinding();
         View view2 = owner.binding.notSupportedContainer;
         i.c(view2, "binding.notSupportedContainer");
         view2.setVisibility(8);
-        if (owner.binding == null) {
-            i.g("binding");
-            throw null;
-        }
+        requireBinding();
         View view3 = owner.binding.nextButton.viewAction;
         i.c(view3, "binding.nextButton.viewAction");
         // 0 is View.VISIBLE; the next button's action view is restored for every status, whatever
         // the previous one hid.
         view3.setVisibility(0);
         ((Navigator) owner.errorPresenter.getValue()).close();
-        if (owner.binding == null) {
-            i.g("binding");
-            throw null;
-        }
+        requireBinding();
         owner.binding.inputLayout.setError(false);
+    }
+
+    @Override
+    public void e(Object t) {
+        // The observer is registered untyped, so the value is cast here; a value of any other type
+        // fails with ClassCastException before any view changes.
+        PrintedNumberStatus printedNumberStatus = (PrintedNumberStatus) t;
+        // Every status starts from the same baseline before its own branch below applies.
+        resetErrorUi();
         // Empty only switches the input layout to its load state on top of the reset.
         if (printedNumberStatus instanceof Empty) {
             AddChargeCardFragment.getBinding(owner).inputLayout.setLoadState();
@@ -89,10 +94,7 @@
             OthersNotSupportedStatus othersNotSupportedStatus = (OthersNotSupportedStatus) printedNumberStatus;
             owner.setValidationError(othersNotSupportedStatus.message);
             String messageNotSupported = othersNotSupportedStatus.messageNotSupported;
-            if (owner.binding == null) {
-                i.g("binding");
-                throw null;
-            }
+            requireBinding();
             TextView textView = owner.binding.messageText;
             i.c(textView, "binding.messageText");
             textView.setText(messageNotSupported);
